The interstitial view has no notion of whether its current ad has already been shown. If content is rendered a second time for the same ad, for example a fallback image arriving after the content is already delivered, another image is stacked over what is on screen. The caller also receives onAdLoaded again, and the ad is bound to the container again, which can double show and click reports. Storing a new ad also drops the old one without releasing it and leaves its views behind. Each ad should be delivered and bound once, and replacing an ad should clean up the previous one.

Right now the view keeps the chosen ad in videoAd and has two ways of putting content into the container. renderBitmap adds a stretched ImageView, calls listener.onAdLoaded(container) and then trackImpressions. The media path lives in the callback classes, which add the ad's media view through getContainer and then call onAdLoaded and trackImpressionsFor. Both paths end the same way: the container is announced and bindAdView is called on the ad with a fresh AdShowListener that forwards onShow and onClick.

Nothing in the class remembers that this has already happened. renderBitmap does not check whether content for the current ad is already there, and trackImpressions binds unconditionally. Both a plain image callback and a video icon callback route into renderIcon, and the media path also calls trackImpressionsFor. So one ad can end up bound twice, or rendered by the bitmap path after it was already delivered. That breaks the listener contract. onAdLoaded is meant to fire once per ad, and a second bindAdView probably registers a second show and click listener. An impression or a click would then reach the caller twice.

setVideoAd is the second gap. It overwrites videoAd without looking at what was there. If a later loadAd chooses a new ad, the previous NativeAd is never released. Its image or media view stays in the container under the new content, and the old ad probably stays bound to the container as well. release() already gets the order right: release the ad, then clear the container. Replacing an ad should follow the same order.

The fix I want is a single piece of state: the ad that has actually been bound to the container. I add a private field, boundAd. trackImpressions sets it only after bindAdView returns, so a throwing bind does not mark the ad as delivered. A small helper, isContentDelivered, answers true only when videoAd is non-null and is the same object as boundAd. Comparing by identity is deliberate. The question is whether this exact ad instance has been wired up, not whether two ads look alike.

Binding is the right marker because both delivery paths bind as their final step. On the bitmap path, trackImpressions runs after onAdLoaded. On the media path, trackImpressionsFor runs straight after onAdLoaded. In both cases "bound" means "announced", and a separate loaded flag that could drift from the binding is unnecessary.

With that in place, trackImpressions returns early when the current ad is already bound, so a repeated call does not register a second AdShowListener. renderBitmap checks the same condition before it builds its ImageView. If the current ad is already delivered, the late bitmap is dropped. It would only cover the delivered content, announce the load again and try to bind again. I considered replacing the existing image with the new bitmap instead, but on the media path that would cover a playing media view with a still picture. I think dropping it is the safer choice.

setVideoAd gets the cleanup. If there is a previous ad and it is a different object from the one being stored, it is released first. Then boundAd is reset and the container's views are removed, in the same order as release(). Storing the same ad again changes nothing, so its delivered state survives. AdListCallback calls setVideoAd and ignores the return value, but the method still returns the ad it stored, so that signature and result stay as they are. The container null check in this path matters only after release(), because release() is the only place container becomes null. Clearing views there is a side effect of replacement, not a new guard.

release() also resets boundAd, so a released view does not keep a reference to an ad it has already let go. Its javadoc and the class header comment need to describe the new rule. I also put a short javadoc on loadAd saying that a repeated call keeps the current content until the new ad is stored. That is what callers will observe: nothing is cleared at request time, only when the replacement arrives.

Example one: ad A is stored and renderBitmap runs twice for it. Today the container ends up with two ImageViews, onAdLoaded fires twice, and bindAdView is called twice with two listeners, so a single impression probably produces two onAdShow calls. With the change, the first call adds one ImageView, fires onAdLoaded once and binds, setting boundAd to A. The second call sees isContentDelivered() true and returns, leaving one view, one announcement and one binding.

Example two: A is delivered and bound, then a new load stores B through setVideoAd. Today A is never released, its view remains in the container, and B's content is added beside it. With the change, A.release() runs once, the container is emptied and boundAd becomes null. isContentDelivered() is then false for B, so B renders, is announced and is bound exactly once.

Some edge cases. Passing null to setVideoAd after an ad was stored releases the previous ad and clears the container. That seems right, since nothing should stay on screen for an ad the view no longer holds. Calling renderBitmap or trackImpressions with no ad stored still fails at the bind, as it does today, because isContentDelivered() is false when videoAd is null. One order remains out of reach from here: the media path calling onAdLoaded after the bitmap path has already delivered. That onAdLoaded call lives in the callback class. The trackImpressions guard still prevents the second binding, but the extra announcement would have to be handled there. That is probably worth checking separately.

The onDetachedFromWindow hook still calls release(), and its comment stays accurate. The static accessors keep their signatures, so every callback class compiles and behaves the same when an ad is delivered once. The only differences a caller sees are fewer repeated callbacks and the release of replaced ads.

A test should check three things. Two renderBitmap calls for one ad yield one child view, one onAdLoaded and one bindAdView call. Storing a second ad calls release() on the first exactly once and empties the container before the new content arrives. After a delivery through trackImpressionsFor, a later renderIcon for the same ad adds nothing and reports nothing.

@@ -3,8 +3,9 @@
  * AdEventListener. loadAd asks AdCallbacks for ads through an AdListCallback, whose helper
  * callbacks store the chosen ad in videoAd and later fill the container with either a bitmap or
  * the ad's media view. Once content is in place, onAdLoaded hands the container to the caller and
- * trackImpressions binds the ad to it so shows and clicks reach the listener. The public static
- * accessors let those callback classes reach this view's fields.
+ * trackImpressions binds the ad to it so shows and clicks reach the listener. Each ad is delivered
+ * and bound at most once; storing a different ad releases the previous one and clears its content
+ * first. The public static accessors let those callback classes reach this view's fields.
  */
 package app.ads.core.interstitial;
 
@@ -29,6 +30,12 @@
     public Context context;//上下文
     public String placementId;//广告位id
     public FrameLayout container;
+    /**
+     * The ad that has been bound to the container by trackImpressions. Binding is the last step
+     * of both the bitmap and the media path, so when it equals videoAd the current ad has already
+     * been shown and announced through onAdLoaded.
+     */
+    private NativeAd boundAd;
 
     public InterstitialAdView(Context context, String placementId) {
         this.context = context;
@@ -45,6 +52,16 @@
     }
 
     public static NativeAd setVideoAd(InterstitialAdView adView, NativeAd videoAd) {
+        NativeAd previous = adView.videoAd;
+        if (previous != null && previous != videoAd) {
+            // A different ad replaces the current one: release the old ad before clearing its
+            // content, in the same order as release(), so it is neither leaked nor left on screen.
+            previous.release();
+            adView.boundAd = null;
+            if (adView.container != null) {
+                adView.container.removeAllViews();
+            }
+        }
         adView.videoAd = videoAd;
         return videoAd;
     }
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Releases the ad before clearing the container, then drops the container reference; the null
-     * checks make a second call do nothing.
+     * Releases the ad before clearing the container, then drops the container reference and
+     * forgets which ad was bound; the null checks make a second call do nothing.
      */
     public void release() {
         if (videoAd != null) {
@@ -83,15 +100,28 @@
             container.removeAllViews();
         }
         container = null;
+        boundAd = null;
 
     }
 
     /**
+     * Whether the current ad has already been bound to the container, and so already delivered.
+     */
+    private boolean isContentDelivered() {
+        return videoAd != null && boundAd == videoAd;
+    }
+
+    /**
      * Needs videoAd and container to be set; the ad's show and click events are passed unchanged
-     * to the listener.
+     * to the listener. Each ad is bound once: a repeated call for the same ad does nothing, so
+     * shows and clicks are not reported twice.
      */
     public final void trackImpressions(final AdEventListener listener) {
-        videoAd.bindAdView(container, new AdCallbacks.AdShowListener() {
+        if (isContentDelivered()) {
+            return;
+        }
+        final NativeAd ad = videoAd;
+        ad.bindAdView(container, new AdCallbacks.AdShowListener() {
             @Override
             public void onShow() {
                 listener.onAdShow();
@@ -102,9 +132,18 @@
                 listener.onAdClicked();
             }
         });
+        boundAd = ad;
     }
 
+    /**
+     * Shows the bitmap for the current ad, announces the container and binds the ad. If the
+     * current ad has already been delivered, the bitmap is dropped: it would cover the content
+     * that is on screen and report the load a second time.
+     */
     public final void renderBitmap(Bitmap bitmap, AdEventListener listener) {
+        if (isContentDelivered()) {
+            return;
+        }
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
@@ -121,6 +160,10 @@
         trackImpressions(listener);
     }
 
+    /**
+     * Requests an ad for placementId. A repeated call keeps the current content until the new ad
+     * is stored; storing it releases the previous ad and clears the container.
+     */
     public void loadAd(AdEventListener listener) {
         AdCallbacks ads = new AdCallbacks(context, placementId);
         AdListCallback adListCallback = new AdListCallback(this, listener);
